The DVR status screen does far more recomposition work than its updates call for. When only the error message appears or is dismissed, the title, subtitle and buttons are all evaluated again. When only the status moves, for example from loading to online, the large circular DVR picture is rebuilt along with the small indicator beneath it. These are the updates this screen exists to show, so they should be cheap. Parts whose inputs have not changed should be left alone. Layout, texts, test tags, button enablement, dialog behaviour and emitted events must all stay exactly as they are.

The hot path on this screen is recomposition. Each new Cp4DvrStatusUiState runs Cp4DvrStatusScreen again, and what matters is how much of the tree follows. Two inputs drive what is drawn: the status read from state.dvrUiModel and the nullable error message. They move independently, yet the present structure lets a change in either one re-execute pieces that depend only on the other, or on neither.

The first cause is in the Scaffold content. The dialog condition reads state.errorMessage inside that lambda, so the lambda captures the whole state object. Column is an inline composable and gives its children no restart scope of their own, so the title, the subtitle and both buttons all sit in the same scope as the dialog check. When the message changes, every stringResource call and every Modifier.testTag chain in there is evaluated again, even though none of them uses the message.

The second cause is in DVRStatusSection. It takes the status as a parameter, but the first thing it builds is the 188 dp disc with the picture inside, which never looks at the status. Only DVRStatusIndicator at the end needs it. Because both live in one function body, any status change re-runs the disc, its modifiers and the image call, just to reach the line that swaps a dot or a label.

Take a state with status OFFLINE whose errorMessage goes from null to "Timeout". Under the present lines the content lambda runs again, looks up the title and subtitle, rebuilds the try-again and next buttons' arguments with isOffline true and isOnline false as before, and then adds the dialog. With the new structure the lambda still runs, since the message it captures differs, but the header call has no changing input and the actions call receives true, false and the same callback, so both are skipped and the dialog is the only new work among these pieces.

Now take LOADING becoming ONLINE with no error. Today the section body runs from the top, disc included, before the indicator gets its new status. Afterwards the section runs again, because its parameter really did change, but the picture call inside it has nothing but the column scope as input and is skipped. The indicator is the part that updates. The actions go from false, false to false, true, so they run too, which is right because the next button has to become enabled.

The remedy is therefore to draw composable boundaries where the inputs differ: one piece for the fixed header, one for the fixed picture, and one for the bottom buttons, which depend on two booleans and the callback. Compose can skip a restartable function whose parameters are stable and unchanged, and Boolean, a function type and ColumnScope all qualify. I keep the pieces as private ColumnScope extensions, following DVRStatusSection, so they go on emitting straight into the caller's column and the weighted spacer above the buttons keeps doing its job.

I also read the error message into a local before Scaffold. That way the content lambda captures the message rather than the state object. If some other property carried by the state changes while status and message stay equal, the lambda can be reused instead of being rebuilt. This matters most if the state class is not inferred as stable, which probably depends on how its model is declared, and it costs nothing if it is.

Moving the dialog outside the Scaffold is tempting, since the content lambda would then not depend on the message at all. I prefer not to. DialogComponent probably opens its own window, but if it ever draws in place, its position and stacking would depend on being inside the content slot. Keeping it there preserves today's behaviour, and once the siblings are skippable, re-running that lambda is a small price. Wrapping resource lookups in remember is the other candidate, but it would add keys to maintain for locale and configuration, while skipping handles that already: a skipped function that reads string resources is still invalidated when the configuration changes.

The callback deserves a thought. The actions piece takes onEvent as a parameter, so if a caller passes a new lambda instance on each pass, that piece runs again and uses the new callback. That is correct, only less cheap, and a click can never go to a stale handler. Whether callers hold a stable reference still has to be checked, but I see no reason to hide the callback behind extra state here.

A null status keeps its present meaning. It equals neither OFFLINE nor ONLINE, so the actions receive false and false: no try-again button, and a visible but disabled next button. Moving from LOADING to null leaves both flags unchanged, so the buttons are skipped while the indicator updates. An empty but non-null message still opens the dialog, because the check remains a null check on the same value.

Order inside the column must not move. The header keeps its 12 spacer between title and subtitle, the picture is still followed by the 16 spacer and the indicator, and the try-again button with its own 16 spacer still precedes the next button and the closing 28 spacer. The tags try_again_button and next_button travel with their buttons, so existing selectors keep matching. No public signature changes, and no new import is needed, because every call involved is already used in this file.

Tests should pin behaviour first: with OFFLINE both buttons exist and next is disabled, with ONLINE only next exists and is enabled, and setting then clearing the message shows and removes the dialog without disturbing either. A case that swaps the callback between passes and then clicks next should see the new callback invoked. The saving itself is best confirmed with recomposition counts in Layout Inspector, where the header and picture should count as skipped across both example transitions.

@@ -96,6 +96,8 @@
     val dvrStatus = state.dvrUiModel.status
     val isOffline = dvrStatus == OFFLINE
     val isOnline = dvrStatus == ONLINE
+    // Read outside the content lambda so that it captures the message alone, not the whole state.
+    val errorMessage = state.errorMessage
 
     Scaffold(
         modifier = modifier.testTag("dvr_status_screen"),
@@ -115,9 +117,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                HeadlineLarge(text = stringResource(R.string.evc_dvr_status_title))
-                VzcColumnSpacer.Spacer12()
-                BodyLarge(text = stringResource(R.string.evc_dvr_status_subtitle))
+                DVRStatusHeader()
                 // Order inside the column is header text, then the status circle and indicator,
                 // then the optional offline info, then buttons pushed to the bottom.
                 VzcColumnSpacer.Spacer24()
@@ -135,27 +135,10 @@
                 // at the bottom whether or not the offline info is shown.
                 Spacer(modifier = Modifier.weight(1f))
 
-                if (isOffline) {
-                    TertiaryButton(
-                        modifier = Modifier.testTag("try_again_button"),
-                        text = stringResource(R.string.try_again),
-                        onClick = { onEvent(Cp4DvrStatusEvent.OnTryAgainClicked) }
-                    )
-                    VzcColumnSpacer.Spacer16()
-                }
-
-                // The button stays visible but disabled for LOADING, OFFLINE and null; only ONLINE
-                // lets OnNextClicked be sent.
-                PrimaryButton(
-                    modifier = Modifier.testTag("next_button"),
-                    text = stringResource(R.string.all_next),
-                    enabled = isOnline,
-                    onClick = { onEvent(Cp4DvrStatusEvent.OnNextClicked) }
-                )
-                VzcColumnSpacer.Spacer28()
+                DVRStatusActions(isOffline = isOffline, isOnline = isOnline, onEvent = onEvent)
             }
 
-            state.errorMessage?.let { message ->
+            errorMessage?.let { message ->
                 DialogComponent(
                     title = stringResource(R.string.alert_error_title),
                     description = message,
@@ -168,11 +151,33 @@
 }
 
 /**
+ * Fixed title and subtitle. It has no changing input, so recomposing the screen skips it.
+ */
+@Composable
+private fun ColumnScope.DVRStatusHeader() {
+    HeadlineLarge(text = stringResource(R.string.evc_dvr_status_title))
+    VzcColumnSpacer.Spacer12()
+    BodyLarge(text = stringResource(R.string.evc_dvr_status_subtitle))
+}
+
+/**
  * Extension on ColumnScope so it can center its children with align inside the caller's column; it
  * adds the circle, a spacer and the indicator to that column.
  */
 @Composable
 private fun ColumnScope.DVRStatusSection(status: DvrUiStatus?) {
+    DVRImage()
+
+    // The indicator sits below the circular image, in the outer column
+    VzcColumnSpacer.Spacer16()
+    DVRStatusIndicator(status)
+}
+
+/**
+ * The circular DVR picture. Kept apart from the status so that a status change does not rebuild it.
+ */
+@Composable
+private fun ColumnScope.DVRImage() {
     // A fixed 188 dp square clipped to a circle, filled with the grey background colour, gives the
     // disc behind the image.
     Column(
@@ -199,10 +204,6 @@
             contentDescription = stringResource(R.string.evc_camera_dvr)
         )
     }
-
-    // The indicator sits below the circular image, in the outer column
-    VzcColumnSpacer.Spacer16()
-    DVRStatusIndicator(status)
 }
 
 @Composable
@@ -250,3 +251,33 @@
         )
     }
 }
+
+/**
+ * Buttons at the bottom of the screen. Takes only the flags it needs, so a change of the error
+ * message alone skips it.
+ */
+@Composable
+private fun ColumnScope.DVRStatusActions(
+    isOffline: Boolean,
+    isOnline: Boolean,
+    onEvent: (Cp4DvrStatusEvent) -> Unit
+) {
+    if (isOffline) {
+        TertiaryButton(
+            modifier = Modifier.testTag("try_again_button"),
+            text = stringResource(R.string.try_again),
+            onClick = { onEvent(Cp4DvrStatusEvent.OnTryAgainClicked) }
+        )
+        VzcColumnSpacer.Spacer16()
+    }
+
+    // The button stays visible but disabled for LOADING, OFFLINE and null; only ONLINE lets
+    // OnNextClicked be sent.
+    PrimaryButton(
+        modifier = Modifier.testTag("next_button"),
+        text = stringResource(R.string.all_next),
+        enabled = isOnline,
+        onClick = { onEvent(Cp4DvrStatusEvent.OnNextClicked) }
+    )
+    VzcColumnSpacer.Spacer28()
+}
